The toolbar's back arrow always finishes the activity or pops the back stack. A subclass has no way to step in first, for example to confirm discarding unsaved input or to close an inner panel. Subclasses should be able to take over the arrow's back handling when they need to, while keeping today's behaviour by default.

In initUI the fragment installs its own navigation listener on the toolbar. When the arrow is tapped, it checks fm.getBackStackEntryCount(). If the count is 0 it calls getActivity().finish(), otherwise fm.popBackStack(), and then it hides the soft keyboard. The listener is an anonymous class built inside initUI. A subclass such as SimpleTitleFragment only gets initBaseTitle and initFragmentUI as hooks. If it calls setNavigationOnClickListener itself inside initBaseTitle, initUI overwrites that listener right afterwards. If it does so in initFragmentUI, it replaces the listener entirely and loses the keyboard hiding and the back-stack logic. So there is no clean way to intercept back navigation.

I want a protected boolean hook, onNavigationClick, that the listener asks first. The default returns false. If a subclass returns true, the click counts as handled and neither finish nor popBackStack runs. I prefer a veto-style hook over making the whole listener overridable. The subclass then decides only whether to interrupt, and the back-stack rule stays in one place. Otherwise every subclass would have to copy the fm check.

The keyboard should still be hidden when a subclass handles the click itself. A confirmation dialog or a collapsing panel is exactly the case where a lingering keyboard gets in the way. So the existing logic moves inside a negated check, and KeyboardUtils.hideSoftInput stays unconditional after it. The comment above the listener must now mention the interception, or it would describe only the default path. No caller changes. Existing subclasses don't override the hook, so they keep exactly today's flow.

Example with an empty back stack and no override: the hook returns false, the count is 0, the activity finishes and the keyboard is hidden, the same as now. Example with an override returning true and two entries on the stack: today the arrow would pop one entry; with the hook nothing is popped and only the keyboard is hidden. A test should check both paths and that hideSoftInput runs in each.

@@ -41,14 +41,16 @@
         initBaseTitle(toolbar);
         setHasOptionsMenu(true);
         context.setSupportActionBar(toolbar);
-        // 返回栈为空时关闭Activity，否则弹出返回栈
+        // 子类可通过onNavigationClick拦截；未拦截时返回栈为空则关闭Activity，否则弹出返回栈
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fm.getBackStackEntryCount() == 0) {
-                    getActivity().finish();
-                } else {
-                    fm.popBackStack();
+                if (!onNavigationClick()) {
+                    if (fm.getBackStackEntryCount() == 0) {
+                        getActivity().finish();
+                    } else {
+                        fm.popBackStack();
+                    }
                 }
                 KeyboardUtils.hideSoftInput(getActivity());
             }
@@ -59,6 +61,15 @@
     public abstract void initFragmentUI();
 
     public abstract void initBaseTitle(Toolbar toolbar);
+
+    /**
+     * toolbar导航按钮点击时回调，子类可重写以拦截默认的返回处理（如弹出确认框）
+     *
+     * @return true表示已处理，不再关闭Activity或弹出返回栈
+     */
+    protected boolean onNavigationClick() {
+        return false;
+    }
 
 
     @Override
